Removing a favourite can be reported as failed even though the server has already removed it. If writing the local copy or lowering the user's favourite totals goes wrong after the server has said yes, the whole removal is turned into a failure, and the server's message for the successful request becomes the error text. A failed local write also leaves the totals untouched.

The reported outcome should follow the server's answer. Once removal is confirmed, a local problem should still be printed, but must neither change the result nor stop the other local update. Refusals, failed requests and unreadable replies must still count as failures.

The task does two different kinds of work inside one try block. First it asks the server to drop the item and parses the reply. Then, if the reply says success, it brings the device into line: it writes state 0 through NewsFavouriteDBHelper and lowers the total count, and for an item created today the today count as well. Only after all of that does it reach newsDTO.setResult(true).

That order is the cause of the problem. Everything between the success check and setResult(true) can throw, and the one catch block treats any such exception like a request that never got through: it sets the result to false and clears the success flag. By then the server has given its answer, and that answer was yes. The user is told the removal failed when the item is in fact gone from the server's favourites.

The error text makes this worse. ReturnInfo is declared outside the try precisely so that the catch can pass info.getMessage() to setErrorMessage. But when info is set and the success branch has thrown, that message belongs to a successful reply. If the server sends a text along with its confirmation, that text ends up as the explanation of a failure, which helps nobody.

A concrete case: the server confirms, the database write goes through, and getRetrunFavoritesDTO() gives null because the totals are probably not loaded yet. Under the present lines the next call throws a NullPointerException, the result becomes false, and the confirmation message is recorded as the error. The local database already holds state 0, so even the device disagrees with the reported outcome. With the new lines the same exception is printed inside the counting step, control returns to the success branch, and the result is set to true.

A second case goes the other way round. Say the total is 5, the today count is 2, the item was created today, and setGoodState throws. At present neither count is touched, so the total stays at 5 and the result is false. After the change the write failure is printed, the total becomes 4, the today count becomes 1, and the result is true. The local row is still stale, but that is the one thing that really went wrong, and it no longer drags the other update down with it.

So I want the server's reply to be the only thing that decides the result. I move the database write and the counting into two private methods, each with its own catch that prints the exception, as the task already does. Keeping the catch inside each method, rather than wrapping both calls together, is what makes the two steps independent. The calls and their arguments stay as they are, including the empty strings used when the photo or news URL is null.

A smaller option would be to move setResult(true) ahead of the local work. That does not help, because the catch would set it back to false and clear the flag anyway. Another would be a boolean that remembers the confirmation and is checked in the catch. That would correct the result, but a failed database write would still skip the counting, and the catch would have to serve two meanings. Null checks on the user and on the favourites object would cover only the failures I can name today, not a failing write.

Within the counting method I keep the total ahead of the today count. If DateUtils.isToday fails on an odd creation date, the total has already been lowered and stays lowered, which is right for an item that is gone. The clamp is carried over unchanged: a total of 1 goes to 0, and a total of 0 would become -1 and is reset to 0. The today count follows the same rule, and only for an item created today.

Once the local steps catch their own exceptions, the outer catch covers the request, the parsing and a reply that parses to null. In none of those is there a server message worth reporting, and today info is null there too, so no message is set. The branch that copies info.getMessage() therefore has no purpose left, and ReturnInfo can be declared where it is parsed. The failure path still prints the exception, sets the result to false and clears the flag.

Several comments describe the old arrangement and have to change with it. The header says that any exception on that path becomes a failed result, which will no longer be true of the local updates. The remark about declaring info outside the try goes away together with the declaration. The remark in the catch should say that no confirmed removal ends up there, since that is the property the next reader needs to rely on.

Callers do notice one thing. AtlasContentActivity, NewsContentActivity and MyFavouriteAdapter all build this task, and in the cases above their IAddResult should now get success where it got fail before. The constructor and the callback stay the same, so nothing there needs rewriting. The price is that a failed write can leave the item marked as a favourite in the local database after a reported success. I accept that, because the stack trace is still printed and calling a completed removal a failure is the worse mistake. It remains to be checked whether any screen reads the local state straight after the callback.

A test should hold the reply at success and break one local step at a time. With a failing database write, the result is true and a total of 5 becomes 4. With a missing favourites object, the result is true and state 0 has still been written. With a request that throws, or a reply that parses to null, the result is false, the flag is cleared, and neither the local state nor the counts are touched. A total that starts at 0 should still be 0 afterwards, so that the clamp is pinned down in its new place.

@@ -1,10 +1,12 @@
 /*
  * Removes a news item from the server-side favourites and updates the local copy and counters.
  * doTask posts the app id and news id. On success it writes state 0 for the item to the local
- * database and lowers the current user's favourite totals. On refusal it records the server
- * message and clears the success flag. Any exception on that path is caught, printed and turned
- * into a failed result instead of propagating. success and fail pass the DTO to the optional
- * IAddResult callback.
+ * database and lowers the current user's favourite totals. Those two local steps are guarded
+ * separately: an exception in one is printed, but neither stops the other nor turns the confirmed
+ * removal into a failure. On refusal it records the server message and clears the success flag.
+ * An exception in the request or in parsing the reply is caught, printed and turned into a failed
+ * result instead of propagating. success and fail pass the DTO to the optional IAddResult
+ * callback.
  */
 package com.jh.news.favor.controller;
 
@@ -24,7 +26,7 @@
 import com.jh.util.GsonUtil;
 
 /**
- * 移除收藏线程
+ * 移除收藏线程，移除结果以服务器的返回为准
  */
 public class RemoveFavoriteTask extends BaseTask {
 
@@ -49,9 +51,6 @@
 
     @Override
     public void doTask() throws JHException {
-        // Declared outside the try so the catch block can still report the server message when the
-        // failure comes after parsing.
-        ReturnInfo info = null;
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             FavorReq req = new FavorReq();
@@ -59,28 +58,12 @@
             req.setNewsId(newsDTO.getNewsId());
 
             String returnString = client.request(HttpUtil.URL_MANAGE_REMOVE_FAVOURITE, GsonUtil.format(req));
-            info = GsonUtil.parseMessage(returnString, ReturnInfo.class);
+            ReturnInfo info = GsonUtil.parseMessage(returnString, ReturnInfo.class);
             if (info.isIsSuccess()) {
-//                    收藏数量-1
-                NewsFavouriteDBHelper.getInstance().setGoodState(0, newsDTO.getNewsId(), User.getUserPreferenceId(), null,
-                        newsDTO.getTitle(), newsDTO.getNewsPhotoURL() == null ? "" : newsDTO.getNewsPhotoURL(),
-                        newsDTO.getNewsUrlNew() == null ? "" : newsDTO.getNewsUrlNew());
-                User user = NewsApplication.getUser_2();
-                // The count is clamped at zero: a total of 0 would become -1 here and is reset to
-                // 0.
-                int total = user.getRetrunFavoritesDTO().getTotalCount() - 1;
-                if (total < 0) {
-                    total = 0;
-                }
-                user.getRetrunFavoritesDTO().setTotalCount(total);
-//                当天发布的移除了的话也是移除所有的新闻列表的数量
-                if (DateUtils.isToday(newsDTO.getCreatedDate())) {
-                    int totaltoday = user.getRetrunFavoritesDTO().getTodayCount() - 1;
-                    if (totaltoday < 0) {
-                        totaltoday = 0;
-                    }
-                    user.getRetrunFavoritesDTO().setTodayCount(totaltoday);
-                }
+                // The item is gone on the server. Both steps catch their own exceptions, so the
+                // result below stays true whatever happens locally.
+                saveRemovedState();
+                lowerFavouriteCounts();
                 newsDTO.setResult(true);
             } else {
                 newsDTO.setResult(false);
@@ -94,19 +77,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Also reached when the reply cannot be parsed into a ReturnInfo; info is then null
-            // and no message is set.
+            // Reached when the request fails or the reply cannot be parsed into a ReturnInfo, never
+            // after a confirmed removal. There is no server message to report here.
             newsDTO.setResult(false);
-            /*
-			 *  返回消息
-			 */
-            if (info != null) {
-                setErrorMessage(info.getMessage());
-            }
 			/*
-			 * 设置异常
+			 * 设置异常，服务器没有确认移除
 			 */
             setSuccessFlag(false);
+        }
+    }
+
+    /**
+     * 服务器确认移除后，更新本地数据库中的收藏状态
+     */
+    private void saveRemovedState() {
+        try {
+            NewsFavouriteDBHelper.getInstance().setGoodState(0, newsDTO.getNewsId(), User.getUserPreferenceId(), null,
+                    newsDTO.getTitle(), newsDTO.getNewsPhotoURL() == null ? "" : newsDTO.getNewsPhotoURL(),
+                    newsDTO.getNewsUrlNew() == null ? "" : newsDTO.getNewsUrlNew());
+        } catch (Exception e) {
+            // Only the local copy is left behind; the removal itself has succeeded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 服务器确认移除后，收藏数量-1
+     */
+    private void lowerFavouriteCounts() {
+        try {
+            User user = NewsApplication.getUser_2();
+            // The count is clamped at zero: a total of 0 would become -1 here and is reset to 0.
+            int total = user.getRetrunFavoritesDTO().getTotalCount() - 1;
+            if (total < 0) {
+                total = 0;
+            }
+            user.getRetrunFavoritesDTO().setTotalCount(total);
+//            当天发布的移除了的话也是移除所有的新闻列表的数量
+            if (DateUtils.isToday(newsDTO.getCreatedDate())) {
+                int totaltoday = user.getRetrunFavoritesDTO().getTodayCount() - 1;
+                if (totaltoday < 0) {
+                    totaltoday = 0;
+                }
+                user.getRetrunFavoritesDTO().setTodayCount(totaltoday);
+            }
+        } catch (Exception e) {
+            // Only the counters are left behind; the removal itself has succeeded.
+            e.printStackTrace();
         }
     }
 
